A backup dir stands for one month, but all it offers callers is the raw yyyy.MM name. Code that wants the year, the month, or to know whether a photo's date belongs in a dir has to take the string apart itself. Let a dir report its year and its month as numbers, and answer whether a given date falls in its month, using the device's default time zone. Names that give no real month, such as 2014.13, must still be accepted, but must clearly report that they have none. Name validation must keep its present results.

A `BackupDir` is named after a month, yet that month exists only as text. The constructor copies the name into `dirName`, `setDirName` does the same, and neither looks at what the name says. The one place that understands the layout is `dirPattern`, and it is used only to answer yes or no in `validatePhotoDir`. Anyone who wants to know that a dir is for May 2014 has to know about the dot and the digit positions for themselves.

The pattern is already close to what is needed. It wraps the whole name in a single group, so for "2014.05" group 1 is "2014.05", which tells nobody anything new. If the year and the month each get their own group, the same match yields "2014" and "05", and parsing gives 2014 and 5. The set of accepted strings does not move, because only the parentheses change: four digits, a dot, two digits. `dirPattern` is private and `validatePhotoDir` only calls `matches()`, so the different group numbering is safe there.

I considered cutting the name with `substring` or `split` in each getter. That would write the layout down a second time beside the pattern, and the two could drift apart. Reading the groups keeps one definition of the format. I also prefer to read the month when the name is set, not on every call: the name changes in just two places, and a small private `readMonth` called from both keeps the numbers in step with it.

The awkward input is a name that passes the pattern but is not a month. "2014.13" gets true from `validatePhotoDir` today, and the upload and download tasks both call that check before they build a dir. Tightening it would make such server dirs drop out of their lists, which is a much larger change than this one. So the check stays as loose as it is, and the range test goes into `readMonth`, where the number is given a meaning. The comment beside the check should say so, since otherwise the two rules look like an oversight.

Names that do not match at all also have to keep working, because the constructor takes any string and leaves validation to callers. "2014-05" is stored as it stands and simply has no month. A null name is accepted by the constructor and the setter today, whereas the matcher throws `NullPointerException` for it, so `readMonth` has to test for null before it matches. Without that test, building a dir with a null name would start to fail.

For "no month" I want a value that no valid name can produce. Zero is tempting but wrong for the year, since "0000.05" fits the pattern and parses to year 0. Minus one cannot come out of digits, so `NO_MONTH` is -1 and is used for both numbers together. When the month is out of range I leave the year unset too: "2014.13" reports -1 and -1, not 2014 with a missing month, so a caller who checks either number learns the same thing.

The date question belongs here as well, because comparing a date with a dir has two traps that each caller would otherwise meet alone. `Calendar.MONTH` counts from 0 while the dir name counts from 1, so May is 4 in one and 5 in the other. And `Calendar.getInstance()` can return a non-Gregorian calendar for some locales, whose year number would never equal 2014. Building a `GregorianCalendar` directly avoids the second trap, and adding one to the month settles the first. `covers` needs no separate test for a dir without a month, since neither calendar field can give -1.

Time zone is the part that calls for a judgement. An instant close to midnight on the last day of a month belongs to different months in different zones. I take the default zone, as the names are probably produced from local time on the device, though that still has to be checked where dirs are created. The Javadoc should state the choice so that nobody assumes UTC.

With a dir built from "2014.05", the present class can return only that string. Afterwards `getYear()` gives 2014, `getMonth()` gives 5, and `covers` is true for noon on 20 May 2014 local time and false for noon on 1 June. If `setDirName("2014.13")` is then called, `getDirName()` returns "2014.13" just as it would now, both numbers become -1, and `covers` is false for every date. That last step is why `readMonth` resets both fields first: otherwise the dir would go on claiming May.

Existing callers should notice nothing. The constructor keeps its signature and still throws for no name, and `validatePhotoDir` keeps its results, including the exception for null. The class comment should mention that the year and month come from the name, and the constructor's comment should say what happens to a name that does not fit, because that now has a visible effect.

Tests should pin the boundaries: "2014.01" and "2014.12" give months 1 and 12, while "2014.00" and "2014.13" give -1 for both numbers and still pass `validatePhotoDir`. A null name and "2014-05" should construct without an exception and report no month. A rename from a good name to a bad one should clear the old values. For `covers`, the first and last moments of a month in the default zone are worth checking, along with the same month in a different year.

@@ -1,11 +1,15 @@
 package com.cyvatix.models.backup;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Temporary entity of a remote backuped content-dir,
- * named in the mode of yyyy.MM.
+ * named in the mode of yyyy.MM. The year and the month are read
+ * from the name whenever it is set.
  *
  */
 public class BackupDir {
@@ -25,9 +29,21 @@
 	private int dirId;
 	
 	/**
-	 * Variable used for validate the dir name
+	 * Variable used for validate the dir name,
+	 * group 1 is the year and group 2 is the month
 	 */
-	private static Pattern dirPattern = Pattern.compile("^(\\d{4}[\\.]\\d{2})$");
+	private static Pattern dirPattern = Pattern.compile("^(\\d{4})[\\.](\\d{2})$");
+	
+	/**
+	 * Given as year and as month when the dir name holds no calendar month
+	 */
+	public static final int NO_MONTH = -1;
+	
+	/**
+	 * Read from dirName, both are NO_MONTH if it holds no calendar month
+	 */
+	private int year;
+	private int month;
 	
 	/**
 	 * Constructor with the name of backup-dir, the related id-information 
@@ -39,10 +55,12 @@
 	 */
 	public BackupDir(String dirName, int dirId, String dirNum) {
 		// Neither the constructor nor setDirName applies validatePhotoDir; validation is left to
-		// callers.
+		// callers. A name that does not fit is kept as it is, the dir then has no year and no
+		// month.
 		super();
 		this.dirId = dirId;
 		this.dirName = dirName;
+		readMonth();
 		this.dirFileNum = dirNum;
 	}
 
@@ -59,6 +77,34 @@
 	 */
 	public void setDirName(String dirName) {
 		this.dirName = dirName;
+		readMonth();
+	}
+
+	/**
+	 * @return the year in the dir's name, or NO_MONTH
+	 */
+	public int getYear() {
+		return year;
+	}
+
+	/**
+	 * @return the month in the dir's name, from 1 to 12, or NO_MONTH
+	 */
+	public int getMonth() {
+		return month;
+	}
+
+	/**
+	 * @param date the moment to look up, taken in the default time zone
+	 * @return if the date falls in the month of this dir,
+	 *         always false when the name holds no calendar month
+	 */
+	public boolean covers(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		// Calendar counts months from 0. Neither field can be equal to NO_MONTH.
+		return calendar.get(Calendar.YEAR) == year
+				&& calendar.get(Calendar.MONTH) + 1 == month;
 	}
 
 	/**
@@ -99,8 +145,27 @@
 	public static boolean validatePhotoDir(String dirName){
 		// matches() needs the whole string: four digits, a dot, two digits. "2014.05" passes;
 		// "2014.5", "2014-05" and " 2014.05" fail. The month value is not range-checked, so
-		// "2014.13" passes. A null name throws NullPointerException.
+		// "2014.13" passes; readMonth checks the range. A null name throws NullPointerException.
 		Matcher match = dirPattern.matcher(dirName);
 		return match.matches();
 	}
+
+	/**
+	 * Read the year and the month from the current dirName, which may be null.
+	 */
+	private void readMonth() {
+		year = NO_MONTH;
+		month = NO_MONTH;
+		if (dirName == null) {
+			return;
+		}
+		Matcher match = dirPattern.matcher(dirName);
+		if (match.matches()) {
+			int value = Integer.parseInt(match.group(2));
+			if (value >= 1 && value <= 12) {
+				year = Integer.parseInt(match.group(1));
+				month = value;
+			}
+		}
+	}
 }
